The product search and the specification lookup send a request even when the product name or product id is null or blank. That wastes a round trip on input that cannot match anything. The server's reaction to it is also unpredictable. Such input should be reported to the caller at once as a non-network failure, and no request should be made.

Right now `searchProductByName` passes `name` straight to `listProductByName`. `getSpecificationByProductId` passes `productId` straight to `listSpecificationByProductId(productId, 0)`. Neither checks its argument first. If the search box is empty or holds only spaces, or no product has been picked yet, the model still starts an IO-thread request. Whatever comes back is then relayed as if the query had been real. The server might return every product, nothing, or an error, and the presenter cannot tell those cases from a genuine answer.

I want blank input rejected before any Retrofit chain is built. The callback contract already has a way to say "this failed, and not because of the network": `onFailure(e, false)`. So I report an `IllegalArgumentException` through that path, and the presenter's existing failure handling copes without any change. I considered feeding the error into the Rx chain so it goes through `BaseObserver`. That would depend on how `BaseObserver` classifies errors, and it probably decides the network flag by itself. Calling the callback directly keeps the flag under my control. `OnResponseCallback.onFailure` is declared to throw `Exception`, and the model methods do not, so one small private helper wraps the call and rethrows anything the callback throws as a `RuntimeException`. Both guards share that helper.

A null value and any string that trims to empty both count as blank. A name with surrounding spaces but real content, such as " bolt ", is still sent unchanged, so valid searches behave as before. The rejection is delivered synchronously on the calling thread, not through `observeOn(mainThread)`. The presenter calls these methods from UI code, so this is probably the main thread anyway. `addStockPlanDetail` and `getProductCategoryList` are left alone, because their inputs are a bean and a parent id whose valid values I cannot judge from here.

For example, `searchProductByName("   ", cb)` today fires `listProductByName("   ")`. With the guard, it calls `cb.onFailure(IllegalArgumentException("Product name must not be blank"), false)` and makes no request. `getSpecificationByProductId(null, cb)` now yields the same kind of failure with the message "Product id must not be blank". A test should check both blank cases for both methods, and check that a non-blank value still reaches the server.

@@ -58,6 +58,10 @@
      */
     @Override
     public void searchProductByName(String name, final OnResponseCallback onResponseCallback) {
+        if (name == null || name.trim().isEmpty()) {
+            rejectInput("Product name must not be blank", onResponseCallback);
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getProductApiServer()
                 .listProductByName(name)
@@ -77,8 +81,23 @@
 
     }
 
+    /**
+     * Reports unusable input as a non-network failure without contacting the server.
+     */
+    private static void rejectInput(String message, OnResponseCallback onResponseCallback) {
+        try {
+            onResponseCallback.onFailure(new IllegalArgumentException(message), false);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void getSpecificationByProductId(String productId, final OnResponseCallback onResponseCallback) {
+        if (productId == null || productId.trim().isEmpty()) {
+            rejectInput("Product id must not be blank", onResponseCallback);
+            return;
+        }
         // The second argument to listSpecificationByProductId is fixed at 0 here. Only the product
         // id varies per call.
         RetrofitUtil.getInstance()
